FindQueueItemByPathCoroutine mishandles its pooled Room statement in the lookups that go wrong. A null path can never match a row, yet it still takes a statement and opens a cursor to find that out. If the suspending-transaction check or the query throws, or closing the cursor does, the statement is never released.

A null path should give LoadedState(null) straight away without touching the database, even where a real read would fail. For any other path, the statement must be released however the lookup ends. Results and exceptions for non-null paths should stay as they are.

The weakness here is how invoke treats its RoomSQLiteQuery when a lookup does not follow the normal course. The statement is acquired first, then bound, then the suspending-transaction check runs, then DBUtil.query opens the cursor, and only after that does the try block begin. The finally that releases the statement therefore covers the reading of the cursor, but nothing that happens between acquire and the opening of the cursor.

Two calls sit in that uncovered stretch and can realistically throw. dao.db.assertNotSuspendingTransaction() exists precisely to throw when the calling context is wrong, and DBUtil.query can fail if the database cannot be opened or the SQL cannot run. In both cases the exception leaves invoke while the statement is still checked out of Room's shared pool. A third case hides in the finally itself: cursor.close() runs before statement.release(), so if close throws, release is skipped.

I should not overstate the harm. A statement that is never released becomes garbage, and a later acquire can create another one, so nothing deadlocks. Still, release is the contract that comes with acquire, the pool loses an object on each such failure, and the header comment presents freeing the statement as part of what this lookup does. That should hold on the failing ways out as well.

The null path belongs to the same concern. The constructor takes path as String?, and the present code binds NULL for it. The query compares with =, and in SQL a comparison with NULL is never true, so no row can match. The existing comment even says that this always ends in LoadedState(null). The code nevertheless takes a statement, runs the check and opens a cursor to reach an answer that is known from the start, and it exposes that answer to every failure described above.

For null I answer at the top of invoke, before queueDao() is called, by emitting LoadedState(null) and returning. The alternative would be to change the SQL to IS, so that a NULL path matches rows whose path column is NULL. That would invent a new result: a caller without a path would suddenly receive some arbitrary queue row that has no path either. Keeping the current answer and dropping the work is the safe choice. With null out of the way, path is smart-cast to String, because it is a private val, and the bindNull branch has no purpose any more.

For the failures before the cursor exists, I make the binding, the check and the query the body of a try expression whose value becomes cursor. Its catch releases the statement and rethrows the same exception. The more obvious shape is one outer try with a finally for the statement and an inner one for the cursor, but that would push the whole column-reading block one level deeper for no change in what it does. Moving the check ahead of acquire would be smaller still, but it would leave a failing DBUtil.query uncovered. Catching Throwable is acceptable here because nothing in that block suspends and nothing is swallowed. Release cannot happen twice either: the catch always throws, so the later finally is never entered on that route.

In the existing finally I nest a small try around cursor.close(), with statement.release() in its own finally. The order stays cursor first, statement second, and an exception from close still propagates exactly as it does now. Both are also still freed before anything is emitted, so a slow collector holds neither of them.

Take path = null as the first example. Under the present lines, acquire hands out a statement with one slot, position 1 is bound to NULL, the cursor opens and holds no rows, entity ends up null, and the collector receives LoadedState(null). Under the new lines the collector receives LoadedState(null) and no statement or cursor is ever involved. The one visible difference is that a null lookup made where assertNotSuspendingTransaction or another database call would throw now gets its answer instead of the exception. I consider that correct, because no read takes place that the check would have to guard.

Take path = "/music/a.mp3" as the second example, with the check throwing an IllegalStateException. Today that exception reaches the flow and the statement stays out of the pool. Afterwards the same exception reaches the flow, but release has already run. When nothing throws, the same string is bound to position 1 and the same query runs, so the outcome does not change: SuccessState for a matching row and LoadedState(null) when there is none.

The known use, in LoadByPathLambda, wraps this block in flow(...), moves it to repository.ioDispatcher with flowOn and collects the states. It needs no change, since the constructor and the emitted states are the same. The comments do need attention: the header and the class KDoc should mention the null path, and the remark about binding NULL should move to the early answer, where it now explains why no query is needed. A short comment at the second LoadedState(null) records that a missing row and a null path deliberately give the same answer.

Tests should pin down three things. A null path should emit exactly one LoadedState(null), with a repository whose appDatabase fails the test if it is touched. A lookup whose check or query throws should pass that exception on, emit nothing and leave the statement released; observing the release probably takes a spy or a look at Room's pool. Finally, a non-null path should be run once with a matching row and once without, to confirm that the ordinary results are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Looks up the play-queue row whose path equals the given path and reports it as one flow
- * emission. invoke binds the path into a pooled Room statement, runs a blocking read, copies the
+ * emission. A null path is answered with LoadedState(null) before the database is touched. Any
+ * other path is bound into a pooled Room statement; invoke then runs a blocking read, copies the
  * first row into a QueueModelDb, and frees the cursor and statement before anything is emitted.
  * The entity is then converted by dataMapper.songFromQueue and sent as SuccessState, or
- * LoadedState(null) is sent when no row matched. If a column lookup or read throws, the exception
- * leaves invoke with nothing emitted.
+ * LoadedState(null) is sent when no row matched. If opening the cursor, a column lookup or a read
+ * throws, the statement is released and the exception leaves invoke with nothing emitted.
  */
 package app.data.repository
 
@@ -18,7 +19,7 @@
 
 /**
  * Flow block that looks up one QueueModelDb row by exact path. It emits the Song mapped by
- * fromQueueEntity, or LoadedState(null) when no row matches.
+ * fromQueueEntity, or LoadedState(null) when the path is null or no row matches.
  */
 class FindQueueItemByPathCoroutine(
     private val repository: MusicRepository,
@@ -26,20 +27,27 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
+        // The query compares with =, so a NULL path could match no row. It is answered here, before
+        // a statement is taken from the pool or a cursor is opened.
+        if (path == null) {
+            collector.emit(LoadedState(null))
+            return
+        }
         // Only the DAO's db handle is used; the query text below is what runs.
         val dao = repository.appDatabase.queueDao()
-        // Compares with =, so a bound NULL path matches no row and always ends in
-        // LoadedState(null).
         val statement = RoomSQLiteQuery.acquire("Select * from QueueModelDb where path =?", 1)
-        // acquire was given one argument slot, so position 1 is the only binding.
-        if (path == null) {
-            statement.bindNull(1)
-        } else {
+        // The finally further down only applies once a cursor exists, so a failure before that
+        // point has to release the statement here.
+        val cursor = try {
+            // acquire was given one argument slot, so position 1 is the only binding.
             statement.bindString(1, path)
+            // Room's suspending-transaction check runs before the cursor is opened.
+            dao.db.assertNotSuspendingTransaction()
+            DBUtil.query(dao.db, statement, false, null)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
         }
-        // Room's suspending-transaction check runs before the cursor is opened.
-        dao.db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(dao.db, statement, false, null)
         val entity: QueueModelDb?
         try {
             // Each lookup throws if the result lacks that column; being inside try, the cursor and
@@ -86,11 +94,16 @@
                 entity = null
             }
         } finally {
-            // Both are freed before emitting, so a slow collector never holds them; release
-            // returns the statement to Room's shared pool, so it must not be touched after this.
-            cursor.close()
-            statement.release()
+            // Both are freed before emitting, so a slow collector never holds them. The statement is
+            // released even if close throws; release returns it to Room's shared pool, so it must
+            // not be touched after this.
+            try {
+                cursor.close()
+            } finally {
+                statement.release()
+            }
         }
+        // A path that matched no row gets the same answer as a null path.
         if (entity == null) {
             collector.emit(LoadedState(null))
             return
